While the integral dialog is closing, its buttons still react. A quick second tap on exchange starts the exchange flow again and sends a second click event, and a tap on exchange after close still starts it. Only the first tap per showing should count, and a dialog shown again must respond normally.

Both handlers act unconditionally. onExchangeClick reports the click, calls DialogHelper.startExchange with the application context and then calls dismissDialog; onCloseClick reports and dismisses. Nothing records that a choice has already been made, so correctness depends on the popup being untouchable the moment dismissDialog returns. That is probably not so: a full-screen popup usually plays a closing animation, and its views stay attached and clickable meanwhile. The base class should be checked on this point, but the handlers should not rely on it either way.

Take two fast taps on exchange. Today the handler runs twice: two click events and two startExchange calls. With the new check the first tap finds tapHandled false, sets it and proceeds; the second finds it true and returns, so there is one event and one start. For close followed by exchange, today gives a close event, an exchange event and a started exchange, although the user has already declined; afterwards only the close event and the dismissal remain. A single tap on either button runs the same calls in the same order as now.

I want one flag shared by both buttons, because the mixed case is as wrong as the repeated one, and disabling only the tapped button would miss it. A time-based debounce would need a guessed interval tied to the animation length. The flag does need a reset: the same instance may be shown again, and onCreate probably runs only once per instance, so resetting there could leave the buttons dead on a second showing. Attaching to the window marks each new showing, so I clear the flag in onAttachedToWindow after calling super. Clicks arrive on the main thread, so a plain Boolean is enough.

A test should click exchange twice and expect one exchange start and one click event, then click close followed by exchange and expect no start. It should also attach the dialog again after a dismissal and check that the next tap is handled. Exposure reporting in onCreate is not affected.

@@ -26,6 +26,15 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
+    /** True once a button tap has been handled during the current showing. */
+    private var tapHandled = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The same instance may be shown again, so every showing accepts one new tap.
+        tapHandled = false
+    }
+
     override fun onCreate() {
         super.onCreate()
         reportExposure()
@@ -50,13 +59,25 @@
         (findCachedView(R.id.close) as ImageView).setOnClickListener { onCloseClick(it) }
     }
 
+    /**
+     * Returns true for the first tap of a showing and false for later ones. Both buttons share
+     * it, because they can still be tapped while the dialog is closing.
+     */
+    private fun claimTap(): Boolean {
+        if (tapHandled) return false
+        tapHandled = true
+        return true
+    }
+
     private fun onExchangeClick(v: View) {
+        if (!claimTap()) return
         reportClick(StringDecoder.decode("yL+O0rSl0ryT"))
         DialogHelper.startExchange(mContext.applicationContext)
         dismissDialog()
     }
 
     private fun onCloseClick(v: View) {
+        if (!claimTap()) return
         reportClick(StringDecoder.decode("yLSG3qaZ"))
         dismissDialog()
     }
